When the ride panel is recreated, for example after a screen rotation, it goes back to the ride, driver and vehicle in its fragment arguments. It drops what the polls delivered since. Until the next poll arrives, it can show an old status, no driver, and a cancel button for a ride that is already started. The panel should come back showing exactly what it showed before it was recreated. Newer poll data should then replace it as usual. A first-time panel should still show its arguments, or blank fields when there are none.

Today the fragment gets its first data in onActivityCreated. It reads the ride, driver and vehicle from getArguments(), or from an empty Bundle when there are none, and passes them to show. After that, each RideDataEvent that arrives while the fragment is resumed goes through show as well. show keeps only the ride, in mRide, for cancelRide. The driver and vehicle are written into the text views and then forgotten. The fragment has no onSaveInstanceState, so nothing of what the polls delivered outlives the instance.

The cause is that the arguments are a snapshot from when the panel was first set up, but onActivityCreated treats them as current every time it runs. On a recreation the system restores the fragment with its original arguments and a savedInstanceState bundle. The code ignores that bundle and shows the stale snapshot. The cancel button follows the status: show sets it visible for processing, matching and accepted, and hides it for everything else. So a stale status also brings the wrong button state back.

Here is an example. The arguments carry a ride with status "matching" and no driver. A poll then delivers status "started", driver first name Anna with an empty last name, and the vehicle. Under the present lines the panel shows the started text, "Anna", the vehicle line, and no cancel button. After a rotation it shows the matching text, blank driver and vehicle fields, and a visible cancel button. It stays that way until the next RideDataEvent. In that gap the user can confirm a cancel on a ride that is already driving. Under the new lines the recreated panel shows the started text, "Anna" and the vehicle, with the cancel button gone, just as before the rotation.

The second example is a first creation. savedInstanceState is null, so the arguments are used as today. With no arguments at all, the empty Bundle still gives null for every value, and show blanks the fields. Nothing changes on that path.

My approach is to remember everything show last received and hand it to the saved state. I add two fields for the driver and the vehicle next to mRide. I can't call them mDriver and mVehicle because those names already belong to the TextViews, so they become mRideDriver and mRideVehicle. show assigns them alongside mRide. A new onSaveInstanceState override puts all three into outState with putSerializable. It uses the same keys the arguments use, getString(R.string.bundle_ride), bundle_driver and bundle_vehicle. onActivityCreated then only has to choose which bundle to read, and the three getSerializable lines stay as they are. The fragment already reads these objects with getSerializable, so they are probably Serializable already. I will still check that Ride, Driver and Vehicle implement it, because putSerializable needs that to compile.

onActivityCreated takes the saved bundle only when it is non-null and contains the ride key. Otherwise it falls back to the arguments, and then to an empty Bundle, as today. Checking the key, not just the bundle, guards against a saved state that was not written by this fragment's own onSaveInstanceState. When the last shown ride was null, putSerializable stores a null under the key. containsKey still returns true, so the panel restores that blank state rather than jumping back to the arguments' ride. That is consistent: it shows what it last showed.

I considered two alternatives. One is to have the parent rewrite the child's arguments on every poll. That touches ActiveRideFragment, and setArguments is not allowed once the fragment is added. The other is to trigger an immediate refresh after recreation. That still shows stale data until the request returns, and it costs a backend call for data the fragment already had. Saving the three objects is local to this class, needs no new import because Bundle is already imported, and is the standard place for per-instance view data.

ActiveRideFragment keeps a reference to the panel and creates it through RideDataFragment.getInstance(). Nothing in that contract changes, so the parent keeps working. Whether the parent re-adds a fresh panel after a recreation is something I still have to check. If it does, that fresh panel would have no saved state and would use its arguments as before. onSaveInstanceState can run after onPause, or while the view is gone in the back stack. It only reads fields, not views, so it is safe in both cases. The cancel flow is untouched, since it still reads mRide's order id.

The file header says the first data comes from the arguments in onActivityCreated. That becomes false, so I reword it to say the first data comes from the saved state on a recreation and from the arguments otherwise. The new fields get a short comment explaining why they exist.

A test should pin down two cases. First, after a RideDataEvent with a started ride, recreating the activity leaves the panel with the started status text, the driver and vehicle lines, and the cancel button gone, before any new poll. Second, a first creation with arguments still shows the arguments, and one without arguments still shows blank fields with no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows the active ride's details and lets the user cancel it. The first data comes from the
- * fragment arguments in onActivityCreated; later data arrives as RideDataEvent while the fragment
- * is resumed, because it registers on the EventBus in onResume and unregisters in onPause. Both
- * paths go through show, which also stores the ride that cancelRide later uses. Cancelling posts
+ * Shows the active ride's details and lets the user cancel it. The first data comes in
+ * onActivityCreated: from the state saved by onSaveInstanceState when the fragment is recreated,
+ * and from the fragment arguments otherwise. Later data arrives as RideDataEvent while the
+ * fragment is resumed, because it registers on the EventBus in onResume and unregisters in
+ * onPause. All paths go through show, which also stores the ride that cancelRide later uses and
+ * the ride, driver and vehicle that onSaveInstanceState keeps. Cancelling posts
  * CancelPollerEvent and cancels the ride through an Order built from the ride's order id. Whether
  * that succeeds or fails, it then asks the parent ActiveRideFragment to refresh.
  */
@@ -54,6 +56,13 @@
      * the status null, which hides the cancel button, so the button only shows while this is set.
      */
     private Ride mRide;
+
+    /**
+     * The driver and vehicle last passed to show. Together with mRide they go into the saved
+     * state, so a recreated panel shows what it showed before instead of its first arguments.
+     */
+    private Driver mRideDriver;
+    private Vehicle mRideVehicle;
 
     public static RideDataFragment getInstance() {
         return new RideDataFragment();
@@ -91,12 +100,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing arguments become an empty bundle, so every value reads as null and show blanks
-        // the fields instead of failing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        show((Ride) args.getSerializable(getString(R.string.bundle_ride)),
-                (Driver) args.getSerializable(getString(R.string.bundle_driver)),
-                (Vehicle) args.getSerializable(getString(R.string.bundle_vehicle)));
+        // A recreated fragment reads the data it last showed, which is newer than its arguments
+        // once a poll has delivered. Otherwise the arguments are used, and missing arguments become
+        // an empty bundle, so every value reads as null and show blanks the fields instead of
+        // failing.
+        Bundle data = savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.bundle_ride))
+                ? savedInstanceState
+                : getArguments() != null ? getArguments() : new Bundle();
+        show((Ride) data.getSerializable(getString(R.string.bundle_ride)),
+                (Driver) data.getSerializable(getString(R.string.bundle_driver)),
+                (Vehicle) data.getSerializable(getString(R.string.bundle_vehicle)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what show last received under the same keys as the arguments, so
+        // onActivityCreated reads either bundle the same way. A null ride is stored as well, so
+        // the recreated panel stays blank rather than falling back to its arguments.
+        outState.putSerializable(getString(R.string.bundle_ride), mRide);
+        outState.putSerializable(getString(R.string.bundle_driver), mRideDriver);
+        outState.putSerializable(getString(R.string.bundle_vehicle), mRideVehicle);
     }
 
     @Override
@@ -127,6 +151,8 @@
 
     private void show(Ride ride, Driver driver, Vehicle vehicle) {
         mRide = ride;
+        mRideDriver = driver;
+        mRideVehicle = vehicle;
         String status = ride == null ? null : ride.getStatus();
         mStatus.setText(statusText(status));
         mPickup.setText(ride == null ? null : addressText(ride.getDeparture()));
